Starting a new search while the previous one is still loading can corrupt the results list. The old request's callback still arrives afterwards and is treated as the first page of the new search. The new results are then appended behind the old ones. If the old request failed, the new search's rows are all drawn with the empty layout and paging is switched off.

A response should only ever affect the search it was requested for. Anything that comes back after a new search has started should be ignored without touching the list, the paging state or the pull-to-refresh view.

The adapter keeps all of its paging state in plain fields shared by every request: `list`, `maxId`, `empty` and `firstLoad`, plus the mode of `pullToRefreshView`. `showLoading` resets all of these except the mode for a new search. The list becomes a single null placeholder, `maxId` goes back to 0, `empty` to false and `firstLoad` to true. `upload` then starts a `Search` task whose anonymous `OnCompleteListener` writes into those same fields when it finishes. Nothing in the callback records which search started it. Whatever result arrives next is applied to whatever search is current at that moment.

The activity drives a new search by calling `setSearch`, `setResultType`, `showLoading` and `upload` on the same adapter instance, so the adapter is reused across searches. `upload` guards itself with `if (isLoading) return;`. Its own comment says `notifyDataSetChanged` clears `isLoading` again. Since `showLoading` ends with `notifyDataSetChanged`, it probably clears the flag too, and that is what lets the new search's `upload` go ahead while the old task is still running. So two requests can be in flight at once, and the older one can finish last or first.

Take a concrete case. Request A for the first search is running. The user changes the query, and `showLoading` plus `upload` start request B. A comes back with 20 statuses. `firstLoad` is true, so `list = statusResponseList` puts A's 20 rows in place, `maxId` takes A's value and `firstLoad` becomes false. Then B comes back with 20 statuses. Now `firstLoad` is false, so they go through `list.addAll`. The screen shows 40 rows, the first 20 belonging to a query the user abandoned, and the next page is requested with B's `maxId` on top of that mix.

The error case is worse. Suppose A fails instead. The error branch disables pull-to-refresh, shows A's error in a toast, sets `empty = firstLoad`, which is true right after `showLoading`, and notifies. The success path never sets `empty` back to false. When B then succeeds with 20 statuses, `list` is replaced, but `bindView` checks `empty` first and inflates `list_account_empty` for every row. The user sees an empty screen over real results. Paging also stays disabled, because nothing in this class re-enables the mode.

There is a quieter side effect as well. A's callback calls `notifyDataSetChanged` while B is still running. If that clears `isLoading`, as the comment in `upload` suggests, the guard no longer protects B. A scroll could then start another request before B has set `maxId` or `firstLoad`.

The root cause is that a response carries no identity that the callback checks against the adapter's current state. The fix I want is to give each search a generation number. `showLoading` is the one place every new search passes through, and it already resets state "so the next request does not carry the previous search's maxId or empty mark". It is the natural point to move to a new generation. `upload` copies the current generation into a final local before it builds the listener. The callback compares that copy with the field before doing anything else. If they differ, the result belongs to a search the user has left, and the callback returns without touching `list`, `maxId`, `empty`, `firstLoad` or the pull-to-refresh view.

I considered cancelling the running task in `showLoading` instead. `Search` is started with `execute()` and is probably an AsyncTask, but this class keeps no reference to it. I would also be relying on behaviour of the task class that I have not checked. Cancellation also does not help when the result has already been posted to the main thread and is waiting to be delivered. The listener would still run. A check inside the callback covers that window as well.

Another option is to compare the `search` reference captured at request time with the current field. That breaks if the activity reuses or mutates the same `TSearch` instance, and it ignores a change of `resultType`, which alters the results without changing the `TSearch`. Since `showLoading` is the single reset point, tying identity to it is both simpler and stricter.

With the check in place, the first example goes like this. A returns while the adapter's generation has moved on. The callback exits, so the list still holds the single null placeholder, `firstLoad` is still true and `maxId` is still 0. When B returns with 20 statuses, it takes the `firstLoad` branch and the list holds exactly those 20. If A had failed instead, its toast would not appear, `empty` would stay false and the mode would stay as it was. B's rows would then be drawn normally.

Later pages of the current search are unaffected. Each `upload` for the next page captures the same generation that the field still holds, so the comparison passes. The first-page, later-page, error and empty-page paths then run exactly as they do today. Two calls to `showLoading` in quick succession just advance the counter twice, and only requests started after the second call are accepted. Overflow of an int counter is not a practical concern here, because the comparison is for equality only.

Because the project still writes `new ArrayList<Status>()` with explicit type arguments, I keep the captured value as a `final` local so the anonymous class can read it under older language levels. I leave `onCancel` as it is, since it already does nothing and is not part of this problem.

Several comments go stale with this and need mending. The javadoc on `maxId` says it is copied from every result, which will no longer be true for stale results. The comment in `upload` about the callback clearing `isLoading` needs to say that this happens only for the current search's response. The class header, which lists what the callback does, should mention that late results are dropped. The new counter field gets its own javadoc explaining who bumps it and why.

A test should pin down the race directly. Start request A, call `showLoading`, start request B, then complete A with a non-empty list. The adapter should still report a count of 1 with a null item, and `firstLoad` should still be true. Completing B should then leave exactly B's items.

A second case completes A with an error before B. It should check that `empty` stays false, that no mode change reaches the pull-to-refresh view and that B's rows bind normally. A third case checks that a later-page request within one search is still appended to the existing list. That shows the generation check does not block normal paging.

@@ -2,7 +2,8 @@
  * Pages tweet search results into a pull-to-refresh list. showLoading resets to a single null row,
  * which draws as the loading layout while firstLoad holds. upload starts a Search task with the
  * stored query, result type and maxId. Its callback replaces the list on the first page, appends
- * on later pages, and turns paging off on an error or an empty page.
+ * on later pages, and turns paging off on an error or an empty page. A result that arrives after
+ * showLoading has started a new search is dropped without touching the current one.
  */
 package com.almeren.adapters;
 
@@ -28,7 +29,8 @@
 	private ArrayList<Status> list = new ArrayList<Status>();
 	private TSearch search;
 	/**
-	 * Copied from every result, error or not, and sent with the next request.
+	 * Copied from every result of the current search, error or not, and sent with the next
+	 * request. Results of a search that showLoading has replaced do not change it.
 	 */
 	private long maxId;
 	/**
@@ -36,6 +38,12 @@
 	 */
 	private boolean empty = false;
 	private String resultType = "popular";
+	/**
+	 * Advanced by showLoading every time a new search starts. Each request remembers the value it
+	 * was started with, and a result that comes back under an older value belongs to a search the
+	 * user already left, so it is dropped instead of being merged into the current list.
+	 */
+	private int searchGeneration = 0;
 
 	public SearchAdapter(Context context) {
 		super(context);
@@ -54,20 +62,33 @@
 		// Reset so the next request does not carry the previous search's maxId or empty mark.
 		maxId = 0;
 		empty = false;
+		// Any request still running belongs to the previous search; moving to a new generation
+		// makes its callback drop the result when it arrives.
+		searchGeneration++;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void upload() {
 		// super.upload sets isLoading and calls onUpload, which does nothing here, so the request
-		// below runs. notifyDataSetChanged in the callback clears isLoading again.
+		// below runs. notifyDataSetChanged in the callback clears isLoading again, but only when
+		// the result still belongs to the current search; a stale result changes nothing.
 		if (isLoading) return;
 		super.upload();
+
+		// Remembered so the callback can tell whether showLoading has started a new search since.
+		final int requestGeneration = searchGeneration;
 
 		new Search(context, new Tasks.OnCompleteListener<TaskResult>() {
 
 			@Override
 			public void onComplete(TaskResult result) {
+
+				// A result of a search that showLoading has since replaced must not touch the
+				// list, maxId, the empty mark or the pull-to-refresh view of the current one.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 
 				ArrayList<Status> statusResponseList = result.list;
 				String error = result.error;
